The class builds the same name-to-id lookup three times: the image lookup and the string-by-name lookup each fetch the Resources and package name and call getIdentifier themselves, beside the general name-based lookup that already does exactly this. Name resolution should live in one place so the package and empty-name handling cannot drift apart. No caller should see any difference in results.

There are three name-based lookups here. getResourceId takes a name and a defType, checks for a context and a non-empty name, and calls getIdentifier with the context's own package name. getImageResourceId and getStringByName do the same thing by hand. The image lookup fetches the Resources and package name and calls getIdentifier once for "mipmap" and once for "drawable". The string lookup does it once for "string". So the rule about which package to search is written three times. Any change to it, such as resolving against a different package, would have to be made in each copy.

The simplest fix is to have both methods call getResourceId with the defType they need. I could add a private helper that takes a Context, but getResourceId already has the right signature and the right meaning, so a second private version would just be more duplication. getResourceId rejects empty or "null" names and a missing context by returning 0. That fits both callers, because 0 is already their "not found" value. getStringByName can also read the text through getString(int), which already returns null for a missing context or an id of 0. That keeps the existing rule that a miss gives "" and a missing context gives null.

Edge cases need care. In getImageResourceId the empty-name check has to stay first, because toLowerCase would fail on null. The context check there becomes redundant, since getResourceId returns 0 for both kinds of lookup when there is no context. A name like ".png" is stripped to "", and a name like "null.png" is stripped to "null". Today both reach getIdentifier. Neither is a legal resource name, so that returns 0. With the change getResourceId returns 0 before any lookup, which is the same result. In getStringByName, by the time getResourceId runs the name has passed isEmptyOrNull and only had hyphens replaced or an underscore added in front, so it cannot be empty or "null". The only new difference is timing: the context is now read more than once, so if it is collected between the reads the result is the no-match result instead of a real match. That is already allowed under the weak-reference contract.

Some examples. "Logo.PNG" becomes "logo". Today that is looked up as a mipmap and then as a drawable through direct getIdentifier calls. After the change the same two lookups run through getResourceId, in the same order, and return the same id. "3-day" becomes "_3_day" and is looked up as a "string" both before and after. It returns that string if it exists and "" if not. With no context set, both methods still return 0 and null.

The comment saying that getIdentifier's 0 triggers the drawable fallback has to point at getResourceId instead. Tests should pin down four things: mipmap is tried before drawable, ".png" is stripped only when it is a trailing suffix, a missing string gives "" while a missing context gives null, and the leading underscore is added for names that start with a digit.

@@ -42,12 +42,8 @@
      * not found, no context, or an empty or "null" name.
      */
     public static int getImageResourceId(String resourceName) {
-        final Context context = getContext();
-        if (context == null || StringUtils.isEmptyOrNull(resourceName))
+        if (StringUtils.isEmptyOrNull(resourceName))
             return 0;
-
-        final Resources resources = context.getResources();
-        final String namespace = context.getPackageName();
 
         // we really don't need to get extension if it's an image
         resourceName = resourceName.toLowerCase(Locale.US);
@@ -58,11 +54,11 @@
 
         // check in mipmap folder first
         // if it doesn't exist check again in drawable
-        int imageResourceId = resources.getIdentifier(resourceName, "mipmap", namespace);
-        // getIdentifier returns 0 when nothing matches, and that 0 is what triggers the drawable
-        // fallback.
+        int imageResourceId = getResourceId(resourceName, "mipmap");
+        // getResourceId returns 0 when nothing matches or there is no context, and that 0 is what
+        // triggers the drawable fallback.
         if (imageResourceId == 0) {
-            imageResourceId = resources.getIdentifier(resourceName, "drawable", namespace);
+            imageResourceId = getResourceId(resourceName, "drawable");
         }
 
         return imageResourceId;
@@ -113,18 +109,15 @@
     public static String getStringByName(String resName) {
         String string = null;
 
-        final Context context = AppResources.getContext();
-        if (context != null && !StringUtils.isEmptyOrNull(resName)) {
+        if (AppResources.getContext() != null && !StringUtils.isEmptyOrNull(resName)) {
             resName = resName.replace("-", "_");
 
             if (StringUtils.isNumericRange(resName, 0, 1))
                 resName = "_".concat(resName);
 
-            final Resources resources = context.getResources();
-            final String packageName = context.getPackageName();
-            int resId = resources.getIdentifier(resName, "string", packageName);
+            int resId = getResourceId(resName, "string");
             if (resId != 0)
-                string = context.getString(resId);
+                string = getString(resId);
 
             if (string == null)
                 string = "";
